The screen tests cover one launch-to-destroy run and one direction of tab/pager syncing, but they leave two common paths unchecked. Nothing shows that a screen recreated after a configuration change binds its views again and receives its saved state in onSyncViews. Nothing shows that moving the pager by code updates the selected tab. Both are things every tabbed screen in the app relies on. The tests should also confirm that there is one tab per page and that every title, not just the second, reaches its tab.

The test host is a small subclass of CoreActivity. It returns a layout from getLayout and writes "synced" into its bound TextView from onSyncViews. The first test launches it with setup, checks that the bound field is the very view in the layout and holds the synced text, then destroys it and expects unbind to have nulled the field. The second test builds a ViewPager with a ViewPagerFragmentAdapter behind a TabLayout. It checks the second tab's title, selects that tab, and expects the pager to move and the second fragment to be shown.

One path is missing entirely: recreation. A rotation or other configuration change destroys the activity and creates a new instance. The new instance is handed the state the old one saved. onSyncViews takes a savedInstanceState parameter, so screens built on CoreActivity can restore from it. If CoreActivity failed to bind on the new instance, or to forward the bundle, no current test would notice. Host ignores its argument, so there is nothing to observe today.

To make this observable, Host gains a public syncedState field and records the bundle in onSyncViews next to the existing setText. I prefer a field over asserting inside onSyncViews. A failure inside a lifecycle callback surfaces as a crash in the controller rather than a clear assertion. A field lets the test state the expectation plainly at the call site. It also follows the pattern the binding already uses, where the test reads host.name directly.

The new test calls setup and expects syncedState to be null, since setup creates the activity without a bundle. It then calls controller.recreate and takes the new instance from controller.get. It asserts the new instance differs from the first. It expects the first instance's name to be null, because it was destroyed and unbound. It expects the second's name to be the layout's text_name view with the text "synced", and its syncedState to be non-null. Robolectric's recreate saves state into a bundle and creates the new activity with it. The non-null check therefore probably holds only if CoreActivity passes its onCreate bundle through to onSyncViews, which is exactly the contract the test pins down. So for a fresh launch the recorded bundle is null, and after recreate it is the saved Bundle. Before this change neither value was recorded anywhere.

The pager test checks one direction only. TabLayout.setupWithViewPager wires both ways: a tab selection moves the pager, and a page change selects the tab. Only the first is exercised, and only the title at index 1 is read. I add a check that tabs.getTabCount() and the adapter's getCount() are both 2, matching the two pages, and that tab 0 reads "One". If titles were off by one, or the adapter ignored its title list for the first page, the lone check on "Two" could still pass in some cases. Checking both titles closes that gap.

For the reverse direction, after the existing tab-1 selection I call pager.setCurrentItem(0, false), idle the main looper, and expect tabs.getSelectedTabPosition() to be 0 and pager.getCurrentItem() to be 0. I pass false to skip smooth scrolling. This keeps the page change immediate, so the result does not depend on animation frames in the test environment. The existing idle calls already show that the looper must be drained for fragment transactions and tab layout.

Edge cases: the recreate test must read the old instance's field after recreate, not before, because unbind runs during destroy. assertNotSame guards against controller.get returning the same object, which would make the null check on the first instance's name contradict the later checks on the second. Nothing else in the file needs to change. The existing tests keep every assertion they have. The new syncedState field is only written by Host and read by tests, so the first test's behaviour is unchanged.

I update the comments around Host to say what syncedState means, and note in the pager test that the reverse move is driven from the pager side. No existing comment becomes false. The comment in onSyncViews still describes the setText that proves binding ran first.

@@ -42,6 +42,8 @@
      */
     public static class Host extends CoreActivity {
         public TextView name;
+        /** The bundle onSyncViews last received; null when the screen started without saved state. */
+        public Bundle syncedState;
 
         @Override
         public int getLayout() {
@@ -53,6 +55,8 @@
             // Writing to name here fails if binding has not run yet, so the "synced" text proves
             // binding came first.
             name.setText("synced");
+            // Recording the bundle lets a test see what state a recreated screen was handed.
+            syncedState = savedInstanceState;
         }
     }
 
@@ -87,6 +91,24 @@
     }
 
     @Test
+    public void aRecreatedScreenIsBoundAgainAndSyncedWithItsSavedState() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host first = controller.get();
+        // A fresh launch has no saved state to hand to onSyncViews.
+        assertNull(first.syncedState);
+        controller.recreate();
+        Host second = controller.get();
+        assertNotSame(first, second);
+        // The old instance was destroyed during recreation, so its binding has been released.
+        assertNull(first.name);
+        // The new instance is bound to its own layout before onSyncViews runs.
+        assertSame(second.findViewById(R.id.text_name), second.name);
+        assertEquals("synced", second.name.getText().toString());
+        // The state saved by the old instance reaches onSyncViews on the new one.
+        assertNotNull(second.syncedState);
+    }
+
+    @Test
     public void thePagerAdapterShowsItsPagesUnderTheirTitles() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         List<Fragment> pages = Arrays.asList(new Fragment(R.layout.view_divider), new Fragment(R.layout.view_divider));
@@ -106,6 +128,10 @@
         // out.
         shadowOf(getMainLooper()).idle();
 
+        // One tab per page, each under its own title.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("One", tabs.getTabAt(0).getText().toString());
         assertEquals("Two", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
         shadowOf(getMainLooper()).idle();
@@ -113,6 +139,11 @@
         // requireView throws if the page has no view, so this shows that the tab selection both
         // moved the pager and attached the second fragment.
         assertTrue(pages.get(1).requireView().isShown());
+        // Moving the pager from code must select the matching tab as well.
+        pager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Without titles a page has the default title: none.
         assertNull(new ViewPagerFragmentAdapter(host.getSupportFragmentManager(), pages).getPageTitle(0));
     }
